A channel link whose id is missing, is not a number, or is too large to be one still opens the channel detail page today. The page is asked for channel "-1", and the visit is counted in analytics as a real channel entry. Such a link should open nothing, switch no tab and record no analytics event. Links with a usable id must keep going exactly where they go now, including the special ids 9999 and 10. Please also tidy the routing so that the id is read from the link once and the special ids are named.

The handler takes a channel link, pulls an id out of the last path segment and picks a destination from it. Id 9999 goes to the review page, id 10 posts an event that asks for a main-tab switch, and everything else falls through to startChannelPage. The word "everything" is the trouble, because it includes the value getId uses to say that there was no id at all.

That value is INVALID_CHANNEL_ID, which is -1. The comment above it admits the consequence: the value falls through and the channel page receives objectId "-1". So a failure marker, meant for the code that called getId, ends up as data handed to another screen. I doubt that a channel with that id exists, so the user probably lands on an empty or failing page.

There is a second effect. startChannelPage fires its analytics event before the page starts, and it does so for every id that reaches it. A broken link is therefore counted as a visitor entering a channel. Hiding the problem inside the detail page would leave that count wrong, which is one reason to solve it here.

Such links can really arrive. The handler is registered for a pattern that accepts anything at all after "channel/", with an optional htm or html ending and an optional query. The pattern does not insist on digits, so the handler is the first place that can tell a usable id from a useless one.

The cause is partly structural. handleUriInternal computes the id, compares it with two numbers, and then passes startChannelPage the URI text instead of the id. startChannelPage ignores that text and works the id out again from the navigation. With the id derived in two places, neither one clearly owns the question of whether it is valid. It also means that text which fails to parse is logged twice for a single link.

I want three steps that each do one thing. resolveChannelId reads the id from the link, handleUriInternal decides whether there is anything to open, and openChannel sends a usable id to its destination. startChannelPage then takes the int it needs. The check for INVALID_CHANNEL_ID sits between reading and routing, so no destination, present or future, has to think about it.

I considered putting the check only at the top of startChannelPage. That would stop the bad page, but it would leave the double reading in place, and it would make the marker travel past the special cases first. I also considered a lookup table from id to destination. With two special ids that is more machinery than the job needs, and a short chain of comparisons reads better.

What should a bad link do instead? Sending the user to some default tab is tempting, but nothing here says which tab would be right, and a surprising jump is no better than a wrong page. Opening nothing is the honest answer. It is also not new for this handler to finish without starting an activity, since id 10 already does that. If some caller finishes its own screen on the assumption that a page has opened, that still has to be checked, but the id 10 case would already expose it.

Take the id text "99999999999". It is a number, but it does not fit an int, so getId catches the exception and returns -1. Under the present lines -1 equals neither 9999 nor 10, startChannelPage records the analytics event, computes -1 a second time, and the detail page is started with objectId "-1". Under the new lines resolveChannelId returns -1 once, handleUriInternal matches it against INVALID_CHANNEL_ID and returns. The text "12a" takes the same path.

Now take the id text "12". Today it parses to 12, passes both comparisons, parses to 12 again and starts the detail page with objectId "12" and the flags of the navigation. Afterwards it parses once, passes the validity check and the same two comparisons, and starts the same page with the same objectId and flags. The analytics event is still sent before the page, with unchanged text.

One edge deserves a remark. If the extraction ever lets a minus sign through, a link that literally says -1 becomes indistinguishable from a missing id and is dropped as well. I accept that, since -1 is already reserved as the marker. I do not widen the check to all negative numbers, because that would change results nobody has asked to change.

The bare numbers deserve names while the routing is being rearranged. 9999 is a local variable inside the method and 10 is a literal in a condition, so I make both constants beside INVALID_CHANNEL_ID. Several comments also become false or incomplete: the file header says -1 opens the detail page, the constant's comment says it falls through, and startChannelPage explains a recomputation that no longer happens. They have to change together with the code.

A test should pin down the silent case first: with an empty id, with "12a" and with "99999999999", no activity starts, no event is posted and no analytics call is made. Then it should hold the existing routes: 9999 starts the review page with objectId "9999", 10 posts the tab event and starts nothing, and 12 records the analytics event and starts the detail page with objectId "12". For both activities the flags of the navigation should arrive unchanged.

@@ -2,8 +2,9 @@
  * Routes a channel URI to one of three destinations, chosen by the numeric id that
  * RouterUtils.getRegexId and getId take from the URI's last path segment. Id 9999 opens
  * ReviewActivity. Id 10 starts no activity and instead posts an EventBus event asking for a
- * main-tab switch. Every other id, including -1 for a missing or unparsable id, opens
- * ChannelDetailActivity. Navigation flags are forwarded to whichever activity starts.
+ * main-tab switch. Every other usable id opens ChannelDetailActivity. A URI whose id is missing
+ * or unparsable opens nothing, posts nothing and is not counted in analytics. Navigation flags
+ * are forwarded to whichever activity starts.
  */
 package com.galnera.component.router.handler;
 
@@ -30,22 +31,52 @@
 
 public class ChannelRegexUriHandler extends DefaultRegexUriHandler {
     /**
-     * getId returns this when the id is empty or not an integer. That value then falls through to
-     * startChannelPage, so the channel page receives objectId "-1".
+     * getId returns this when the id is empty or not an integer. It only marks a link that names no
+     * channel: handleUriInternal stops on it, so no destination ever receives it.
      */
     private static final int INVALID_CHANNEL_ID = -1;
 
+    /**
+     * The channel that is shown by ReviewActivity instead of the channel detail page.
+     */
+    private static final int H5_ENGINE_CHANNEL_ID = 9999;
+
+    /**
+     * The channel that lives in a main tab, so its link switches tabs instead of opening a page.
+     */
+    private static final int MAIN_TAB_CHANNEL_ID = 10;
+
     @Override
     public void handleUriInternal(Context context, Navigation navigation) {
-        String uriStr = navigation.getUri().toString();
+        int id = resolveChannelId(navigation);
+        // Without a usable id there is no channel to show, so the link is dropped here, before any
+        // page, event or analytics.
+        if (id == INVALID_CHANNEL_ID) {
+            return;
+        }
+        openChannel(context, navigation, id);
+    }
+
+    /**
+     * Reads the channel id from the last path segment of the URI, or returns INVALID_CHANNEL_ID if
+     * there is no usable one. The id is taken from the link only here; everything after this
+     * works with the int.
+     */
+    private int resolveChannelId(Navigation navigation) {
         String codeStr = navigation.getUri().getLastPathSegment();
         String codeId = RouterUtils.getRegexId(codeStr);
-        int id = getId(codeId);
+        return getId(codeId);
+    }
+
+    /**
+     * Sends a usable id to its destination. The special channels come first, and any other id goes
+     * to the channel detail page.
+     */
+    private void openChannel(Context context, Navigation navigation, int id) {
         // 特供解决逻辑
-        int h5EngineChannelId = 9999;
-        // This check runs before the id-10 case, and both cases return, so each URI reaches only
+        // This check runs before the main-tab case, and both cases return, so each URI reaches only
         // one destination.
-        if (id == h5EngineChannelId) {
+        if (id == H5_ENGINE_CHANNEL_ID) {
             ReviewPageParameter parameter = new ReviewPageParameter();
             parameter.flags = navigation.getFlags();
             parameter.objectId = String.valueOf(id);
@@ -55,7 +86,7 @@
         // Id 10 opens no page. The event carries tab index 4 and a true flag under the main-tab
         // argument keys, and any subscriber to that action handles it. Navigation flags are not
         // used on this path.
-        if (id == 10) {
+        if (id == MAIN_TAB_CHANNEL_ID) {
             final int selected = 4;
             Bundle args = new Bundle();
             args.putInt("com.galnera.arg_tab", selected);
@@ -63,21 +94,17 @@
             EventBus.getDefault().post(new Event("com.galnera.actions_switch_main_tab", args));
             return;
         }
-        startChannelPage(context, navigation, uriStr);
+        startChannelPage(context, navigation, id);
 
     }
 
     /**
      * 跳转频道页
      */
-    private void startChannelPage(Context context, Navigation navigation, String uriStr) {
-        // The id is computed again from the URI rather than passed in from handleUriInternal, so
-        // it matches the id already checked there.
-        String codeStr = navigation.getUri().getLastPathSegment();
+    private void startChannelPage(Context context, Navigation navigation, int id) {
         // The analytics event fires for every id that reaches this method, before the page starts.
+        // Only usable ids get this far, so broken links are not counted.
         UMEvent.eventMap(context, "app_article_content", "点击专题标签进入频道");
-        String codeId = RouterUtils.getRegexId(codeStr);
-        int id = getId(codeId);
         ChannelDetailLaunchParameter parameter = new ChannelDetailLaunchParameter();
         parameter.flags = navigation.getFlags();
         parameter.objectId = String.valueOf(id);
@@ -113,7 +140,8 @@
 
     /**
      * Parses the id as a decimal int. For example, "12" gives 12, while null, "" or "12a" give
-     * INVALID_CHANNEL_ID; the last case throws NumberFormatException, which is logged.
+     * INVALID_CHANNEL_ID; the last case throws NumberFormatException, which is logged. A number too
+     * large for an int, such as "99999999999", is treated like "12a".
      */
     private int getId(String targetID) {
         try {
